A paragraph that sets its own list id or level loses them as soon as its style also carries numbering. The style's id and level replace the paragraph's, and the style's list formatting fills in beside the paragraph's own list. A paragraph that turns numbering off with id "0" still picks up the style's list formatting. Converted documents can therefore show the wrong list or depth. What a paragraph says about its own list should win, the style should supply only the missing id or level, and id "0" should bring in no list formatting.

The description above `resolveStyle` promises that values already held by `props` are not overwritten, and the merges keep to that by passing false to `mergeFrom`. The list reference is the exception. After the style is merged, its numbering id is written into `props` whenever `props` holds an id other than "0", and its level is written whenever it is not -1. Neither write asks whether the value being replaced came from the paragraph itself. That is the cause of the problem: by then nobody remembers what the paragraph said before the merging began.

Take a paragraph with id "5" and level 2, whose style has id "3" and level 0. Today the formatting of list "5" at level 2 is merged first, then list "3" at level 0 fills whatever is still unset. After that the id becomes "3" and the level becomes 0. The paragraph ends up pointing at one list while carrying formatting taken mostly from another. With the new rule only list "5" at level 2 is consulted, and the paragraph keeps "5" and 2. The style's other properties still merge in behind it as before.

The partial case matters just as much. A paragraph may set only a level, say 1, and rely on its style for id "3" and level 0. Today the lookup uses "3" with level 0 and the paragraph's level is reset to 0, so a nested item is flattened. I want the lookup to use "3" with level 1 and the level to stay 1. The mirror case, an id without a level, takes the level from the style and looks that level up in the paragraph's own list. So the rule is that each half of the reference comes from the paragraph if it is there and from the style if it is not.

To do this I read the id and level once, before any merge, and keep them as `ownNumId` and `ownLevel`. Testing `props` later would not be reliable, because a merged list level or the style may by then have put values there, and those would look like the paragraph's own. The smaller fix of just dropping the two writes does not suffice either: the style lookup would still ask for the style's pair, so formatting from the wrong list or depth would still leak in. It would also leave the level to whatever the list merge happened to supply, where today the style's level decides.

An id of "0" needs its own treatment. The existing code already reads it as no list, since it clears the id to null when the style has a numbering id and `props` holds "0". Yet it still performs the lookup for the style's id, so the paragraph receives list formatting without belonging to a list. I put the lookup into a small helper that does nothing for a missing level, a missing id or "0", and both places that look up a list go through it. The "0" gets a constant because it is now tested in two places.

The id handling after the style merge keeps its existing shape for paragraphs without their own id. If `props` holds nothing or "0" at that point, the id is cleared, otherwise the style's id is adopted. I deliberately do not set the style's id unconditionally, since that would depend on an assumption about which fields `mergeFrom` copies. The only new condition is that a real id from the paragraph is left alone. This also covers a style whose id is "0" under a paragraph with id "5": today the paragraph is given "0", and from now on it stays "5".

When the paragraph names both halves itself, its list has already been merged, so the style step skips the lookup instead of repeating it. This means a style's list no longer fills gaps left by the paragraph's own list. That is a visible difference, and I think it is the right one, because indents from an unrelated list are not a sensible fallback.

The signature stays as it is, and the method still returns the fresh `ParagraphProperties` instance while putting results in `props`. `StoryRangeMapper` passes its paragraph properties in and keeps the returned object, so it needs no adjustment. Output for paragraphs that override their style's numbering will probably change there, which is the purpose.

A test should pin the resulting id, level and an indent for four paragraphs under a style with "3" and 0: one with "5" and 2, one with only level 1, one with only id "5", and one with "0". The last should end with a null id and no formatting from list "3". A fifth paragraph with no list reference should still take "3" and 0 from the style, which guards the ordinary case.

@@ -7,9 +7,16 @@
 
 public class StyleResolver
 {
+	// numbering id that switches numbering off instead of naming a list
+	private static final String NO_LIST = "0";
+	
 	/**
 	 * Merges into props without overwriting values it already holds: list numbering first, then
 	 * style, then defaults, then base properties. Earlier sources therefore win.
+	 *
+	 * The numbering id and the level are settled separately: each is taken from the paragraph if
+	 * set there, otherwise from the style. A paragraph with the id "0" gets no list formatting,
+	 * and that id is cleared if the style has a numbering id.
 	 */
 	public static ParagraphProperties resolveStyle(ParagraphProperties props,NumberingTable numbering,StyleRegistry styles,ParagraphProperties level)
 	{
@@ -18,15 +25,13 @@
 		// a fresh instance is returned, the resolved values are merged into props
 		defaultParaProps = new ParagraphProperties();
 		ParagraphProperties styleParaProps = null; 
-		int levelNumber = props.getLevelNumber();
+		// What the paragraph says itself, read before anything is merged into it.
+		int ownLevel = props.getLevelNumber();
 		// The font family field carries the list numbering id here.
-		String listNumId = props.getNumberingId();
+		String ownNumId = props.getNumberingId();
 		
 		// if the paragraph contains a list, make sure we get it.
-		if(levelNumber != -1 && listNumId != null)
-		{
-			props.mergeFrom(numbering.getListNumber(listNumId,levelNumber),false);
-		}
+		mergeListLevel(props,numbering,ownNumId,ownLevel);
 		
 		// check to see if the paragraph referenced a style, assumes that the style
 		// was already parsed. If it's not, it won't be resolved
@@ -40,14 +45,14 @@
 				styleParaProps = tmpnode.getParagraphProperties();
 				// inherit the information from that style too..
 				
-				// inherit the list information, then override it if necessary
-				levelNumber = styleParaProps.getLevelNumber();
-				listNumId = styleParaProps.getNumberingId();
-				
-				// look this up in the list table
-				if(levelNumber != -1 && listNumId != null)
+				// the style supplies the half of the list reference that the paragraph leaves
+				// out; a complete reference was already looked up above
+				if(ownLevel == -1 || ownNumId == null)
 				{
-					props.mergeFrom(numbering.getListNumber(listNumId,levelNumber),false);
+					int levelNumber = ownLevel != -1 ? ownLevel : styleParaProps.getLevelNumber();
+					String listNumId = ownNumId != null ? ownNumId : styleParaProps.getNumberingId();
+					
+					mergeListLevel(props,numbering,listNumId,levelNumber);
 				}
 				
 				props.mergeFrom(styleParaProps,false);
@@ -55,17 +60,18 @@
 				
 				if(numberingId != null)
 				{
-					// The style's numbering id is adopted only when props already holds one other
-					// than "0". Otherwise it is cleared.
-					if(props.getNumberingId()!=null && !props.getNumberingId().equals("0"))
+					// The id is cleared when props holds none or "0" by now. Otherwise the style's
+					// id is adopted, unless the paragraph named a list of its own.
+					if(props.getNumberingId()==null || props.getNumberingId().equals(NO_LIST))
+						props.setNumberingId((String)null);
+					else if(ownNumId == null)
 						props.setNumberingId(numberingId);
-					else
-						props.setNumberingId((String)null);
 				}
 				
-				levelNumber = styleParaProps.getLevelNumber();
-				if(levelNumber != -1)
-					props.setLevelNumber(levelNumber);
+				// the paragraph's own level stays, the style's only fills the gap
+				int styleLevel = styleParaProps.getLevelNumber();
+				if(ownLevel == -1 && styleLevel != -1)
+					props.setLevelNumber(styleLevel);
 			}
 		}
 		
@@ -84,4 +90,16 @@
 		
 		return defaultParaProps;
 	}
+	
+	/**
+	 * Merges the formatting of one list level into props, without overwriting. Does nothing if the
+	 * reference is incomplete or switches numbering off.
+	 */
+	private static void mergeListLevel(ParagraphProperties props,NumberingTable numbering,String numId,int levelNumber)
+	{
+		if(levelNumber != -1 && numId != null && !numId.equals(NO_LIST))
+		{
+			props.mergeFrom(numbering.getListNumber(numId,levelNumber),false);
+		}
+	}
 }
